When a message arrives without a detail id, opening it still hands the next screen a detail key. A notice, homework or leave message whose info_guid is empty or null gets "tzid", "hwid" or "absid" with that empty value. The student name and id are already left out when empty. The detail id should follow the same rule, so the receiving screen can tell "no detail available" from a real id. Today that screen probably tries to load details for an empty id. Messages that do carry an id must behave exactly as before.

createBundle always puts the message type as an int under "type". It puts "stuname" and "stuid" only when TextUtils.isEmpty says the value is present. The detail id is handled differently. Three separate TextUtils.equals checks against TYPE_NOTICE, TYPE_HWK and TYPE_LEAVE each call bundle.putString with info_guid, without looking at its value. The comment right above those checks admits this: the detail id is put even when info_guid is empty or null, unlike the name and id.

That asymmetry is the bug. A screen that opens a message most likely decides what to show from whether the detail key exists in the extras, or from what it reads back from it. A key that exists but holds "" or null tells it "here is the item to load" while giving it nothing to load with. The result is probably an empty detail request or a failed lookup, when it should fall back to the type alone. The messages come from the list the server returns through the message_list call. A message of those three types with no info_guid is plausible there, for example a summary alert that does not point at one item.

The fix is to put the detail key only when info_guid is non-empty, using the same TextUtils.isEmpty test the name and id already use. I also want the type-to-key mapping in one place instead of three parallel ifs that each repeat the put. So I resolve the key first through a small private static helper that returns "tzid", "hwid", "absid" or null. Then a single guarded put covers all three. I put the helper at the end of the class, after the accessors, so createBundle stays short. An alternative is to add the isEmpty check inside each of the three ifs. That works, but it repeats the same condition three times and makes it easy for a fourth type added later to forget it. The single guard avoids that.

Examples. With msg_type "2" and info_guid "", the current code gives type 2 and tzid "". The new code gives type 2 and no tzid key at all. With msg_type "4" and info_guid null, the current code gives type 4 and absid null. The new code gives only type 4. With msg_type "3" and info_guid "abc", both versions give type 3 and hwid "abc". With msg_type "1" there is no detail key in either version, because the helper returns null and the guard skips the put.

Edge cases. The keys are string literals that the opening screens already read, so they must stay exactly "tzid", "hwid" and "absid". The TextUtils.equals comparison keeps its null safety: a null msg_type makes the helper return null, just as all three ifs were false before. The "type" int, "stuname" and "stuid" handling do not change. Whitespace-only ids such as " " are not empty to TextUtils.isEmpty, so they would still be put. That matches how the name and id are treated, and I keep it that way for consistency.

The callers obtain beans and read them. The message_list callback produces lists of MessageBean, and the mine presenter consumes them. None of them calls a new method or changes a signature. The helper is private, and createBundle keeps its name and return type. The only change a caller can observe is that the detail key is missing when info_guid is empty.

Several comments become false and need rewording. The file header says info_guid goes under a key chosen by type. It should now say this happens only when info_guid is non-empty. The example comment about msg_type "3" should mention the same condition. The comment that says the detail id is put even when empty is replaced with one stating the opposite.

A test should build a bean for each of types 2, 3 and 4 with info_guid set to "", to null and to a real value. It should assert that the matching key is absent in the first two cases and equal to the value in the third. A type-1 bean should carry no detail key whatever its info_guid. "type", "stuname" and "stuid" should come out as before in all cases.

@@ -1,8 +1,9 @@
 /*
  * One message for a student: type code, ids, alert text, time, read flag and url. createBundle
  * packs it for the screen that opens the message: the type as an int under "type", the student
- * name and id when non-empty, and info_guid under a key chosen by type. That key is "tzid" for
- * notices, "hwid" for homework and "absid" for leave, and other types carry no detail id.
+ * name and id when non-empty, and info_guid under a key chosen by type when it is non-empty too.
+ * That key is "tzid" for notices, "hwid" for homework and "absid" for leave, and other types
+ * carry no detail id.
  */
 package com.prinetra.app.common_work_parents.bean;
 
@@ -67,7 +68,8 @@
 
     public Bundle createBundle() {
         Bundle bundle = new Bundle();
-        // Example: msg_type "3" puts 3 under "type" and then info_guid under "hwid".
+        // Example: msg_type "3" puts 3 under "type" and then info_guid under "hwid", as long as
+        // info_guid is not empty.
         bundle.putInt("type", DataUtils.str2Int(msg_type));
         if (!TextUtils.isEmpty(stu_name)) {
             bundle.putString("stuname", stu_name);
@@ -75,16 +77,11 @@
         if (!TextUtils.isEmpty(stu_guid)) {
             bundle.putString("stuid", stu_guid);
         }
-        // The detail id is put even when info_guid is empty or null, unlike the name and id checks
-        // above.
-        if (TextUtils.equals(msg_type,TYPE_NOTICE)){
-            bundle.putString("tzid", info_guid);
-        }
-        if (TextUtils.equals(msg_type,TYPE_HWK)){
-            bundle.putString("hwid", info_guid);
-        }
-        if (TextUtils.equals(msg_type,TYPE_LEAVE)){
-            bundle.putString("absid", info_guid);
+        // Like the name and id above, the detail id is only put when there is one, so an opening
+        // screen never receives a detail key that holds an empty or null id.
+        String detailKey = getDetailKey(msg_type);
+        if (detailKey != null && !TextUtils.isEmpty(info_guid)) {
+            bundle.putString(detailKey, info_guid);
         }
         return bundle;
     }
@@ -136,4 +133,21 @@
     public void setIs_read(String is_read) {
         this.is_read = is_read;
     }
+
+    /**
+     * The bundle key that carries info_guid for the given message type, or null for types that
+     * open no detail page.
+     */
+    private static String getDetailKey(String msgType) {
+        if (TextUtils.equals(msgType, TYPE_NOTICE)) {
+            return "tzid";
+        }
+        if (TextUtils.equals(msgType, TYPE_HWK)) {
+            return "hwid";
+        }
+        if (TextUtils.equals(msgType, TYPE_LEAVE)) {
+            return "absid";
+        }
+        return null;
+    }
 }
